In the suggested tag view, the order of the category groups depends only on which category happens to appear first in the tag list. A screen that wants contest tags at the top has to rearrange its tags before passing them in. Let a screen say which categories come first, ignoring letter case. Other categories should follow as they do today, and screens that state no preference should see no difference.

Today setTags groups the tags with groupBy, keyed on the uppercased recommendType, and then walks categoryMap directly to build one group view per category. groupBy returns a map that iterates in first-seen order, so the group order is a side effect of the input order. If the tags arrive as STYLE, CHARACTER, CONTEST, the contest group is built last, and it moves to the front only when a contest tag happens to lead the list. A screen can only influence this by sorting its tags beforehand, which means repeating knowledge about recommendType that this view already has.

I want a property, categoryOrder, that names the categories to put first. A property suits this class because onClickCallback is already configured the same way. An extra parameter on setTags would change the signature seen from Java unless I also added an overload. The publish dialog's binding obtains this view by id, so the view is probably created from a layout, where a constructor argument would be awkward as well. The default is an empty list, so a screen that sets nothing keeps its present order. Hard-coding CONTEST as the first category would be shorter, but it would reorder the groups on every screen that uses the view.

For the ordering I give each category a rank: its index in categoryOrder, or categoryOrder.size when it is not listed. Sorting the map entries by that rank is enough, because sortedBy is stable and unlisted categories all share the same rank. With categoryOrder set to a list holding only "contest", the input STYLE, CHARACTER, CONTEST gets ranks 1, 1 and 0, so the groups come out as CONTEST, STYLE, CHARACTER. With the empty default, every rank is 0 and the result is STYLE, CHARACTER, CONTEST, exactly as now. Only whole groups move, so the tags inside each group keep their input order.

The map keys are uppercased with GlobalValues.locale, so the entries of categoryOrder have to be uppercased with the same locale before comparison; otherwise "contest" would never match. Tags with no recommendType have a null key, which equals no listed string, so their group is ranked with the unlisted ones. A listed category that has no tags produces no group, since only entries of the map are sorted. If a category is listed twice, its first position counts. The order is read when setTags runs, so assigning it later takes effect at the next call with a non-null list, and the property's comment should say so. The header comment also needs mending, because it says the callback is the only state kept between calls.

A test should pin down the label order for the empty default and for a lowercase entry such as "contest". It should also cover a list that mixes unlisted categories with tags that have no recommendType, because that case depends on the stable sort and on the null key getting the fallback rank.

@@ -3,7 +3,8 @@
  * by their uppercased recommendType and inflates one group view per category, with a label and a
  * flex container. It then fills each container with SuggestedTagView chips whose outline color
  * depends on the category. A chip click reports the tag and its selected flag through
- * onClickCallback. The only state kept between calls is that callback, and each non-null call
+ * onClickCallback. Groups appear in first-seen order unless categoryOrder puts some categories
+ * first. The only state kept between calls is that callback and that order, and each non-null call
  * replaces every group.
  */
 package art.pixai.pixai.ui.views
@@ -49,6 +50,26 @@
      */
     var onClickCallback: (Boolean, TagWithRoot) -> Unit = { _, _ -> }
 
+    /**
+     * Categories whose groups come first, in this order. Letter case does not matter. All other
+     * groups, including the one for tags with no recommendType, follow in first-seen order. The
+     * default is empty, which leaves every group in first-seen order.
+     *
+     * setTags reads this list, so a new value shows only after the next non-null call.
+     */
+    var categoryOrder: List<String> = emptyList()
+
+    /**
+     * Position of an uppercased category in categoryOrder. Unlisted categories and null share one
+     * rank behind all listed ones.
+     */
+    private fun rankOf(category: String?): Int {
+        val index = categoryOrder.indexOfFirst {
+            it.uppercase(GlobalValues.locale) == category
+        }
+        return if (index >= 0) index else categoryOrder.size
+    }
+
     fun setTags(tags: List<SelectTag>?) {
         // A null list leaves the current groups on screen. An empty list clears them all, because
         // removeAllViews still runs and no group follows.
@@ -59,7 +80,9 @@
         val categoryMap = tags.groupBy {
             it.tag.tagBase.recommendType?.uppercase(GlobalValues.locale)
         }
-        categoryMap.forEach { (category, tags) ->
+        // sortedBy is stable, so groups of equal rank stay in first-seen order.
+        val orderedGroups = categoryMap.toList().sortedBy { (category, _) -> rankOf(category) }
+        orderedGroups.forEach { (category, tags) ->
             val categoryView: View = LayoutInflater.from(context).inflate(R.layout.view_suggested_tag_group, this, false)
             // The !! makes inflation fail loudly if the group layout has no container or label id.
             val container = categoryView.findViewById<FlexboxLayout>(R.id.container)!!
